While the upgrade dialog downloads or merges an update, its positive button still looks tappable, but taps are dropped without any sign. The only thing guarding it is one boolean flag. The download percentage can also go past 100 when the reported count exceeds the total. The same percentage is rewritten into the state line for every progress callback. The install progress handler reads the first value without checking that any value arrived. The button should look disabled exactly while it ignores taps, and the state line should show only sensible, changed percentages.

Today the positive button's listener checks a single `busy` field and returns early when it is set. `download()` and `install()` set the flag as they start. Three things clear it: `offerRetry`, the install's `onCancel`, and the install progress value 5. All of that happens in the field, and nothing reaches the view. So the button keeps its normal enabled look the whole time a download or patch merge runs, and the user gets no feedback when a tap is thrown away. The comment at the top of the listener admits this: dropped taps are not queued, and the button "does nothing" until one of those three events happens.

A boolean also flattens the flow into "working" and "not working". The code actually has distinct phases: idle, downloading, preparing the install (which includes the merge of a patch), and handed to the installer. The installing phase is special. It deliberately clears `busy` so the user can tap again and relaunch the installer if they backed out of the system screen. With only a boolean, that rule lives in a comment next to `busy = false`, and the stage is not named anywhere. I want the dialog to know which stage it is in. The button's enabled state can then be derived from the stage in one place, instead of being implied by scattered assignments.

I could keep `busy` and add a `setEnabled(!busy)` next to every assignment. That means five separate spots that must stay in step, plus the listener's check. A stage field with one `enterStage` method that records the stage and updates the button is less error-prone. The tap rule then becomes a single `acceptsTaps()` predicate: idle or installing. The listener and the enabled state both read that predicate, so they cannot disagree.

Each flag assignment maps onto the new stages. `download()` enters the downloading stage. `install()` enters the preparing stage, because a merge may run and until value 5 arrives taps must be dropped, exactly as `busy = true` does today. Progress value 5 enters the installing stage, which accepts taps, matching the present `busy = false` there. The install's `onCancel` returns to idle, and so does `offerRetry`. Which taps are accepted stays exactly the same as now. What changes is that the button's enabled state follows it.

I keep the early return in the listener even though a disabled view does not deliver clicks. A tap can already be queued in the same frame as the stage change. The check is cheap, so I would rather not rely on the view alone. The comment there has to change, because it names `busy` and says the button "does nothing". It should say that the button is disabled and that the check only catches taps that slip through.

`offerRetry` and the new `enterStage` both need the positive button. I give that lookup its own small helper so the resource id string appears in one place fewer. `setupPositiveButton` keeps its own lookup because it also sets the initial text and listener. The button starts enabled anyway, and the stage starts at idle, so the two already agree there.

Now the percentage. The download callback computes `(int) (values[0] * 100 / values[1])` when there are two values and the total is positive. For 512 of 2048 that is 25, and it stays 25 after the change. The computation does not clamp, though. If a server reports a content length smaller than what actually arrives, say 2100 of 2048, the line shows 102 percent. A negative count would show a negative percentage. I clamp the long result into 0 to 100 before casting, so 2100 of 2048 now shows 100. The existing guard against a zero or negative total stays as it is, since the division still depends on it.

Progress callbacks for a download typically fire for every buffer that is read. For a large file most of them yield the same integer percentage, and each one currently formats the string resource and calls `setText` again. I track the last percentage written and skip the update when the new one equals it. For example, callbacks at 512, 520 and 530 of 2048 all give 25, so only the first formats and writes. The tracked value has to be reset at the start of every download, including each retry, or a retry that starts again at 0 would be treated as a repeat. I reset it to -1 before writing the initial 0. That way the starting text is always shown, as today's explicit `showState(... 0)` does.

The writing of the starting 0 then goes through the same `showPercent` helper, so the format call for the downloading text lives in one method. The text and its argument are unchanged. Only the route to `showState` is different.

In the install callback, `onProgress` indexes `values[0]` without looking at the length. The download callback already checks the length, so the install one is inconsistent. With a varargs signature an empty call is legal, and that would throw inside the callback. I return early when no value arrived. Values other than 4 and 5 still leave the state line untouched, as the comment says.

I leave the rest of the install branch alone. `onResult` still calls `offerRetry` with the hint for every code, and the download's `onResult` still moves straight on to the install for codes 0 and -1. Changing how results are judged is a different question from how the button reflects its stage. The state line after a cancelled install also keeps whatever text it last showed, as it does now. Only the button comes back.

The header comment describes the busy flag as shared by all steps and says taps in between do nothing. I rewrite that sentence to describe the stage recording and the disabled button, including when the button takes taps again. The field's own doc comment goes away with the field, and the new constants and fields get doc comments of their own.

Nothing outside this class touches `busy`, since it is private. The constructor keeps its signature, so `UpgradeDialogs` still creates the dialog with an activity and the model as before.

A test for this should pin down a few things. After a tap with nothing downloaded, the positive button reports disabled, and a second tap does not reach `UpgradeStatistics.onAction` again. After an install progress value of 5, the button is enabled again. After a cancelled install, or any path through `offerRetry`, the button is enabled and, in the retry case, relabelled. Progress of 2100 of 2048 shows 100. Two consecutive progress values that round to the same percentage produce one text update. A retried download starts the line at 0 again. An empty install progress call leaves the state line unchanged and throws nothing.

@@ -3,8 +3,9 @@
  * unless an apk or patch is already on hand, and a finished download goes straight on to the
  * install. download() writes a percentage into the state line as bytes arrive, and install()
  * writes the merging and installing texts as its stage values arrive. Both send failures to
- * offerRetry, which toasts the hint and relabels the button. The busy flag is set as each step
- * starts and is shared by all of them, so taps in between do nothing.
+ * offerRetry, which toasts the hint and relabels the button. Each step records its stage as it
+ * starts; while a download or a merge runs the button is disabled and taps do nothing, and the
+ * button takes taps again once the step fails, is cancelled or hands the apk to the installer.
  */
 package cn.m4399.operate.upgrade;
 
@@ -23,9 +24,30 @@
  */
 class InternalUpgradeDialog extends UpgradeDialogs.UpgradeDialog {
     /**
-     * True while a download or a merge runs, so taps on the button wait for it.
+     * Nothing runs: the button takes taps.
      */
-    private boolean busy;
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The apk or the patch is being downloaded: taps are dropped.
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * The install has started and may be merging a patch: taps are dropped.
+     */
+    private static final int STAGE_PREPARING = 2;
+    /**
+     * The apk has been handed to the system installer: the button takes taps again, so the
+     * installer can be brought back.
+     */
+    private static final int STAGE_INSTALLING = 3;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * The percentage last written into the state line for the current download, or -1 before
+     * the first one, so progress values that give the same percentage do not rewrite the text.
+     */
+    private int shownPercent = -1;
 
     InternalUpgradeDialog(Activity activity, UpgradeModel info) {
         super(activity, info);
@@ -38,10 +60,10 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropped taps are not queued. busy is cleared only by offerRetry, a cancelled
-                // install or the installing stage, so until one of those happens the button does
-                // nothing.
-                if (busy) {
+                // Dropped taps are not queued. The button is disabled while a download or a merge
+                // runs; this check also drops taps that arrive before the disabled state takes
+                // effect.
+                if (!acceptsTaps()) {
                     return;
                 }
                 // This runs before either branch, so every accepted tap, each retry included,
@@ -60,24 +82,51 @@
         ((TextView) findViewById(ResUtils.id("m4399_ope_upd_tv_state"))).setText(text);
     }
 
+    private TextView positiveButton() {
+        return (TextView) findViewById(ResUtils.id("m4399_id_tv_positive"));
+    }
+
+    private boolean acceptsTaps() {
+        return stage == STAGE_IDLE || stage == STAGE_INSTALLING;
+    }
+
+    /**
+     * Records the stage and enables the button exactly when the stage accepts taps.
+     */
+    private void enterStage(int next) {
+        stage = next;
+        positiveButton().setEnabled(acceptsTaps());
+    }
+
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        showState(ResUtils.format(ResUtils.stringId("m4399_ope_upd_downloading"), percent));
+    }
+
     private void offerRetry(String hint) {
-        busy = false;
+        enterStage(STAGE_IDLE);
         Navigator.toast(hint);
-        ((TextView) findViewById(ResUtils.id("m4399_id_tv_positive"))).setText(ResUtils.stringId("m4399_action_retry"));
+        positiveButton().setText(ResUtils.stringId("m4399_action_retry"));
     }
 
     private void download() {
-        busy = true;
-        showState(ResUtils.format(ResUtils.stringId("m4399_ope_upd_downloading"), 0));
+        enterStage(STAGE_DOWNLOADING);
+        // A retry starts over, so its 0 must be written even if the last download showed 0.
+        shownPercent = -1;
+        showPercent(0);
         UpgradeManager.downloadUpdate(info, new ResultCallback3<Void>() {
             @Override
             public void onProgress(long... values) {
                 // Both counts are needed, and a zero total is skipped so the division cannot fail.
                 // For example, 512 done of 2048 shows 512 * 100 / 2048 = 25 percent, cut down by
-                // the integer division.
+                // the integer division. The result is kept within 0 to 100, so 2100 done of 2048
+                // shows 100, and a percentage equal to the one shown is not written again.
                 if (values.length >= 2 && values[1] > 0) {
-                    showState(ResUtils.format(ResUtils.stringId("m4399_ope_upd_downloading"),
-                            (int) (values[0] * 100 / values[1])));
+                    long percent = values[0] * 100 / values[1];
+                    showPercent((int) Math.max(0, Math.min(100, percent)));
                 }
             }
 
@@ -100,25 +149,28 @@
     }
 
     private void install() {
-        busy = true;
+        enterStage(STAGE_PREPARING);
         UpgradeManager.installUpdate(info, new ResultCallback3<Void>() {
             @Override
             public void onProgress(long... values) {
                 // values[0] is read as a stage: 4 shows the merging text, 5 the installing text,
-                // and any other value leaves the state line as it is.
+                // and any other value, or no value at all, leaves the state line as it is.
+                if (values.length == 0) {
+                    return;
+                }
                 if (values[0] == 4) {
                     showState(ResUtils.getString(ResUtils.stringId("m4399_ope_upd_merging")));
                 } else if (values[0] == 5) {
-                    // Clearing busy at this stage lets the button take taps again once the install
-                    // has been handed on.
-                    busy = false;
+                    // The installing stage lets the button take taps again once the install has
+                    // been handed on.
+                    enterStage(STAGE_INSTALLING);
                     showState(ResUtils.getString(ResUtils.stringId("m4399_ope_upd_installing")));
                 }
             }
 
             @Override
             public void onCancel() {
-                busy = false;
+                enterStage(STAGE_IDLE);
             }
 
             @Override
